The parameter panel of a curve's data window can crash the window instead of showing it. If the solver hands over more values than the selected solution type has labels (for example seven values with type 1 or 2), opening the window fails. The same happens when the type is not 1 to 3, and storing more than seven values fails at once. The window should always open. Values that have a label keep it, the rest are still listed in readable columns, and an unknown type is said to be unknown. Output for matching inputs must not change.

The data set keeps its parameters in two pieces. paramValues is an array made once in the constructor with room for seven entries. paramNames is a table with one row per solution type: five labels for types 1 and 2 and seven for type 3. setParams sets numParams to params.length and copies that many values into paramValues. listData then prints one line per value by looking up paramNames[solutionType-1][i] for every i below numParams.

Nothing ties those sizes together, and the comments in the class admit this. setParams writes past the end of paramValues if it gets more than seven values. listData reads past the end of a label row when numParams exceeds that row's length. It also indexes paramNames with solutionType-1 without checking the type, so a type of 0, which is what the field holds before setParams runs, or a type of 4 gives an index outside the table. Each of these throws ArrayIndexOutOfBoundsException. In listData the exception comes while the frame is being built, so the user gets no window at all.

This is more than a theoretical mismatch. The GUI calls setParams with whatever the solver's getParams returns and with the chooser index plus one as the type. Those two are chosen independently. If the solver returns its full set of seven values while the first or second method is selected, the five-label rows for types 1 and 2 run out at index 5, and listing the data fails. That is the case the comment in listData already warns about.

One fix would be to clip: print only as many values as the row has labels, and drop the rest. That hides numbers the solver actually used, and the panel exists to show what produced the curve. Another would be to reject bad input in setParams with an exception, but then the crash moves to the caller rather than going away. I prefer to keep every value and always produce a window. Values with a label keep it exactly. Values past the end of a row, or any value when the type has no row, get a numbered label such as "Parameter 6:". That label is padded to the same width as the existing labels so the column of numbers still lines up in the monospaced text area.

I put the label choice in one small protected helper, paramLabel. It returns paramNames[solutionType-1][index] only when solutionType is between 1 and paramNames.length and index is below that row's length. Otherwise it builds the numbered label. For the padding it takes the length of paramNames[0][0] minus the trailing "= " as the target width, appends spaces up to that width, then adds "= ". Deriving the width from the table avoids a second hand-counted constant that could drift from the labels. All rows are already padded to one width, so any label serves as the reference. The print loop in listData then just calls paramLabel(i) where it used to index the table directly.

On the storage side, setParams grows paramValues to params.length when more values come in than the array can hold, and otherwise copies into the existing array as it does now. Growing only when needed keeps the constructor's seven-slot array and its behaviour for all current callers. The array never shrinks. That is harmless because numParams, not the array length, decides how many values listData prints.

The solution type header gets a final else branch. Today an unknown type writes no header line and then crashes in the loop. With the new loop it would list numbered values under no heading, which reads as if a line were missing. Printing "Unknown solution type" followed by the number tells the reader why every label is generic. The three known headers keep their text unchanged, typo included, because other code may compare that output.

Two examples show the difference. Suppose setParams gets seven values with type 1. Today the copy succeeds, since seven fits, and listData prints the five type-1 lines, then asks for paramNames[0][5] and throws before the frame is shown. With the change the same five lines appear character for character, followed by "Parameter 6:" and "Parameter 7:" lines padded to the same column with their values, and the data table below is built as before. Now suppose setParams gets eight values with type 3. Today it throws at paramValues[7]. With the change the array grows to eight, the seven type-3 labels print as now, and the eighth value appears as "Parameter 8:".

Some edge cases need checking. A fresh data set where listData runs before setParams has solutionType 0 and numParams 7 from the constructor. It now shows the unknown-type header and seven numbered lines of 0.0 instead of failing. An empty params array gives numParams 0, so no value lines are printed, which is what it does today. A negative type is caught by the same range check as 0. The comparison uses solutionType-1 only after the check, so no negative index can reach the table.

For matching inputs nothing a caller sees changes. The same labels and the same values appear in the same order, the header text for types 1 to 3 is the same, and the data table, the color strip and the window listener are untouched. setParams keeps its signature, numParams keeps its meaning, and paramNames keeps its contents, so the GUI's call and any test reading the parameter area's lines see the same text as before for valid setups.

Some comments have to change with the code. The doc comment on paramNames should say how values beyond a row are labelled. The constructor note and the setParams doc comment should say the array grows instead of telling callers not to pass more than seven. The warning above the listData loop becomes a description of the fallback labels.

A test should pin down three things. Type 1 with seven values lists seven lines, the last two starting with "Parameter 6:" and "Parameter 7:", and each of those is as long before the value as the first line is. setParams with eight values no longer throws, and listData then shows eight value lines. A type outside 1 to 3 opens a visible frame whose parameter area mentions the unknown type. A check that the type-1 and type-3 listings with matching counts are unchanged would guard the common path.

@@ -16,7 +16,8 @@
 public class SphericalDataSet extends DataSet {
 /**
  * Rows are indexed by solutionType-1, so types 1 to 3 only; types 1 and 2 have five labels and
- * type 3 has seven.
+ * type 3 has seven. Values beyond a row's labels, or any value for a type without a row, are
+ * listed under a numbered label padded to the same width instead.
  */
 protected static String [][] paramNames =
        {
@@ -64,7 +65,7 @@
     nfy.setMaximumFractionDigits(7);
     nfy.setMinimumFractionDigits(7);
     defaultColor = new Color(204,204,204);
-    // Sized for the largest case (7) so setParams can copy any row of values without reallocating.
+    // Sized for the largest case (7); setParams grows it when it is given more values than that.
     numParams = 7;
     paramValues = new double[numParams];
 };
@@ -93,12 +94,15 @@
 };
 
 /**
- * params must not hold more than seven values, the size of paramValues; numParams then limits
- * which labels listData prints.
+ * Copies all of params; paramValues grows when params holds more values than it can take, and
+ * numParams records how many values listData prints.
  */
 public void setParams(double [] params, int type, boolean time)
 {
     numParams = params.length;
+    // grow the value array rather than overrun it when more values arrive than it holds
+    if (numParams > paramValues.length)
+        paramValues = new double[numParams];
     for (int i=0;i<numParams;i++)
         paramValues[i]=params[i];
     solutionType = type;
@@ -127,11 +131,13 @@
         paramarea.append("Solution Type:\n  Diffusion out of uniformly contaminated sphre to infinite bath\n");
     else if (3 == solutionType)
         paramarea.append("Solution Type:\n  Diffusion out of nonuniformly contaminated sphere to infinite bath\n");
-
-    // numParams must not exceed the label count for solutionType, e.g. seven values with type 1
-    // run past its five labels.
+    else
+        paramarea.append("Solution Type:\n  Unknown solution type "+solutionType+"\n");
+
+    // Each value gets the label of its position for solutionType, or a numbered label when the
+    // type has no row or the row has fewer labels than there are values.
     for (int i=0;i<numParams;i++)
-        paramarea.append(paramNames[solutionType-1][i]+paramValues[i]+"\n");
+        paramarea.append(paramLabel(i)+paramValues[i]+"\n");
 
     dataframe.add("North", paramarea);
 
@@ -168,6 +174,26 @@
     dataframe.add("West", new ColorCanvas(20, 500));
 
     dataframe.setVisible(true);
+};
+
+/**
+ * Label for the value at position index: the name from paramNames when solutionType has a row
+ * with a label at that position, otherwise "Parameter n:" padded to the width of the named
+ * labels so the values stay in one column.
+ */
+protected String paramLabel(int index)
+{
+    if (solutionType >= 1 && solutionType <= paramNames.length
+        && index < paramNames[solutionType-1].length)
+        return paramNames[solutionType-1][index];
+
+    String suffix = "= ";
+    // all named labels share one width, so the first one serves as the reference
+    int width = paramNames[0][0].length() - suffix.length();
+    StringBuffer label = new StringBuffer("Parameter "+(index+1)+":");
+    while (label.length() < width)
+        label.append(' ');
+    return label.toString()+suffix;
 };
 
 public void hideData()
